The shop owner's pet order tests check refused actions only by their toast. A rejected price, an empty shipping form or a service request without a reason could still alter the stored order unnoticed. No price that is too low is ever tried, although the message limits changes in both directions. Successful shipping and refunds are not checked for touching other orders, and one long test mixes pricing with shipping, so an early failure hides the rest. We want refusals verified against stored data, successes shown to move exactly one order, and independent cases that fail clearly.

The weakness I want to fix is that a refusal is currently judged by what the screen says. When the owner enters 9999 in the price dialog, the test reads the toast and moves on. The same happens with the shipping dialog, where an empty form yields 请检查内容, and with the service request, which yields 请输入申请客服原因. None of these places looks at the order afterwards, even though the order is one call away through `order`.

That matters because a toast and a write are separate effects. A dialog that shows the message and then carries on into its submit path satisfies every present refusal check. The price case even covers for such a mistake: the later entry of 2500 overwrites `ODReAm`, so the final assertion on "2500" says nothing about what happened in between.

The second gap is in the price inputs. The message is 修改价格不得超过2万，上下浮动不得超过50%, which promises a limit both upwards and downwards. The present inputs are 9999 and 12345678901, both upward. A check that forgot the lower side would pass.

I add "1" as the downward case, and I can justify it from the inputs already there. Since 2500 is accepted and the rule is fifty percent either way, the current price has to lie between roughly 1667 and 5000. Half of the smallest such price is still over 800, so 1 is far outside the band whatever the seed holds. Under the present lines nothing is ever entered below the band; under the new lines "1" must give the same toast, raise the toast count by one and leave the order equal to its earlier copy.

I do not add a case for the 2万 ceiling on its own. With a current price of at most 5000, anything over twenty thousand already breaks the percentage rule, so such an input would look like a ceiling test without being one. Exact boundary values would need the seeded price, and I would rather not tie the test to a figure I have to guess.

To compare before and after I need a copy, not a reference. The first test writes `ODOrTi` straight into the map that `order` returns, and the page is expected to act on it, so that map is evidently the live row. Holding on to it and comparing later would compare the row with itself. `snapshot` therefore copies it into a `HashMap`, and map equality then covers every column instead of only the ones I think of.

The price refusals share one shape, so they go through `assertPriceRefused`. It takes the copy and the toast count, enters the price, confirms, and then checks text, count and row. Today only the second refusal checks the count; doing it for every one is stricter, and it keeps the reason in a single comment: the text is identical each time, so only the count proves a new toast. The dialog stays usable after a refusal, because the present test already types into the same one again.

There is a limit to what the copy proves. It is compared right after the click, so a request sent in error and answered later could slip past that line. Waiting a fixed time for nothing to happen would make the tests slow and still prove little, so I accept this. The comparison does catch a write made directly, and the toast check still holds beside it.

For successes the opposite question is open: did anything else move? Shipping P2024050102 is verified by its own `ODStat`, but an update matching too many rows would pass. `shopOrders` already counts by shop and state, so I take the number in state "2" before and expect exactly one more afterwards. If shop 1 has three shipped orders beforehand, a correct shipment gives four; an update that also shipped one neighbour gives five, which goes unnoticed today and fails with the new check. The pickup order gets the same treatment, and the refund gets it for state "97".

The after-sale case has one more soft spot. It waits for `neg_state` to be "1" and for `ODStat` to be "97", and a wait succeeds at once if the value is already there. So I first assert that neither value is present. After the negotiation I check that the number of refunded orders has not changed, so the refund can only come from its own button. The after-sale total should also stay the same, because "97" belongs to the states that page counts.

I also split the cases. The first test changes a price, ships another order and opens its detail, so a broken price dialog hides any news about shipping. The two orders are different, P2024050101 and P2024050102, and the pickup test already finds its order on a freshly opened store page without the price step, so shipping does not depend on pricing. The detail check stays with shipping, because it reads the courier that the shipping has just stored. The refused service request becomes its own case for the same reason.

Splitting would mean repeating the setup, and the wait for the order list already stands in two places. `openStore` takes it over together with the assertion that the intent carries flag 1, so every store case now checks the flag. For the after-sale page I turn the existing opening lines into `openAfterSaleOrders`, which still verifies that the first row is P2024042501. Both are instance methods, since I do not know whether `waitFor` is static. Each case probably starts from fresh seed data through the base class; the counts are taken relative to the start anyway.

`toShip` needs a small correction along the way. It returns -1 when no row matches, and both callers pass the result straight to `row`, so the adapter is asked for position -1 and the failure describes an index instead of a missing order. It now throws an `AssertionError` that names the price. With ￥2880 present the result is the same position as before; with it absent, the message says that no order at that price waits for shipping. Its comment has to change accordingly.

What the tests should pin down in the end is simple: a refusal says so and changes nothing, a success changes the intended order and moves no other into that state, and each owner action can fail without hiding the others. All existing assertions on toasts, couriers, tracking number, refund amount and detail texts remain. The only new imports are `HashMap` for the copy and `assertNotEquals` for the starting conditions.

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.melravel.melravel.ui.activity.MyStoreTest.fromMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The shop's pet orders (the buyers' orders): by state, change a price, ship, refund decisions, detail. */
 public class PetOrderTest extends AppTestBase {
@@ -66,52 +68,79 @@
     /** The row with this price that waits for shipping. */
     private static int toShip(ListView list, String price) {
         // Returns the first row whose price text matches exactly and whose main button says 立即发货,
-        // or -1 when none does. The price must match the row's text, symbol and decimals included.
+        // and fails when none does. The price must match the row's text, symbol and decimals included.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (price.equals(text(row(list, i), R.id.tv_orderPrice)) && "立即发货".equals(text(row(list, i), R.id.tv_main))) return i;
         }
-        return -1;
-    }
-
-    @Test
-    public void ownerChangesAPriceAndShipsAnOrder() {
-        // the buyer has just placed this order
-        order("P2024050101").put("ODOrTi", String.valueOf(System.currentTimeMillis() / 1000));
+        throw new AssertionError("no order at " + price + " waits for shipping");
+    }
+
+    /** A copy of the order as it is now; order() returns the live row, which later changes reach. */
+    private static Map<String, Object> snapshot(String id) {
+        return new HashMap<>(order(id));
+    }
+
+    /** Opens the store page from the owner's mine tab and waits until all of shop 1's orders are listed. */
+    private ListView openStore() {
         Intent intent = fromMineTab("2", R.id.v_pet_mc);
         // The order entry of the mine tab opens the store page with flag 1.
         assertEquals(1, intent.getIntExtra("flag", 0));
-        LmStoreActivity store = Robolectric.buildActivity(LmStoreActivity.class, intent).setup().get();
-        ListView list = orders(store);
+        ListView list = orders(Robolectric.buildActivity(LmStoreActivity.class, intent).setup().get());
         waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == shopOrders("1"));
+        return list;
+    }
+
+    /** Enters the price in the open price dialog; it must be refused and leave the order as it was. */
+    private static void assertPriceRefused(Dialog dialog, String id, String price) {
+        Map<String, Object> before = snapshot(id);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.et_newPrice)).setText(price);
+        dialog.findViewById(R.id.tv_continue).performClick();
+        assertEquals("修改价格不得超过2万，上下浮动不得超过50%", ShadowToast.getTextOfLatestToast());
+        // Every refusal shows the same text, so the toast count is checked to prove that a new
+        // toast appeared.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, order(id));
+    }
+
+    @Test
+    public void ownerChangesAPriceWithinTheLimits() {
+        // the buyer has just placed this order
+        order("P2024050101").put("ODOrTi", String.valueOf(System.currentTimeMillis() / 1000));
+        ListView list = openStore();
         // The order just placed offers a price change as its main action.
         assertEquals("修改价格", text(row(list, 0), R.id.tv_main));
 
         row(list, 0).findViewById(R.id.tv_main).performClick();
         Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.et_newPrice)).setText("9999");
-        price.findViewById(R.id.tv_continue).performClick();
-        // 9999 is refused by the range check named in the toast.
-        assertEquals("修改价格不得超过2万，上下浮动不得超过50%", ShadowToast.getTextOfLatestToast());
-        // a price too long for a whole number gets the same answer
-        int toasts = ShadowToast.shownToastCount();
-        ((EditText) price.findViewById(R.id.et_newPrice)).setText("12345678901");
-        price.findViewById(R.id.tv_continue).performClick();
-        // The second refusal shows the same text, so the toast count is checked to prove that a
-        // new toast appeared.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Object state = order("P2024050101").get("ODStat");
+        // too far up, too far down, and too long for a whole number: all get the same answer
+        assertPriceRefused(price, "P2024050101", "9999");
+        assertPriceRefused(price, "P2024050101", "1");
+        assertPriceRefused(price, "P2024050101", "12345678901");
         ((EditText) price.findViewById(R.id.et_newPrice)).setText("2500");
         price.findViewById(R.id.tv_continue).performClick();
         waitFor("the new price", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new price is stored as the string "2500" in ODReAm.
         assertEquals("2500", order("P2024050101").get("ODReAm"));
+        // A new price does not move the order to another state.
+        assertEquals(state, order("P2024050101").get("ODStat"));
+    }
+
+    @Test
+    public void ownerShipsAnOrderByExpress() {
+        ListView list = openStore();
+        int shipped = shopOrders("1", "2");
+        Map<String, Object> unshipped = snapshot("P2024050102");
 
         // P2024050102, by express
         int express = toShip(list, "￥2880");
         row(list, express).findViewById(R.id.tv_main).performClick();
         Dialog ship = ShadowDialog.getLatestDialog();
         ship.findViewById(R.id.tv_continue).performClick();
-        // Submitting with no tracking number and no courier is refused.
+        // Submitting with no tracking number and no courier is refused and stores nothing.
         assertEquals("请检查内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(unshipped, order("P2024050102"));
         ((EditText) ship.findViewById(R.id.et_newPrice1)).setText("SF1000000001");
         ListView couriers = (ListView) ship.findViewById(R.id.lv_yun2);
         // The first courier in the dialog's list is the one stored below as 顺丰速运.
@@ -122,6 +151,8 @@
         waitFor("the shipping", () -> "2".equals(order("P2024050102").get("ODStat")));
         assertEquals("顺丰速运", order("P2024050102").get("log_key"));
         assertEquals("SF1000000001", order("P2024050102").get("log_value"));
+        // No other order of the shop went out with it.
+        assertEquals(shipped + 1, shopOrders("1", "2"));
 
         // the order's detail shows the courier
         row(list, express).findViewById(R.id.rl_topPet).performClick();
@@ -139,14 +170,15 @@
     @Test
     public void aBuyersOrderShippedByTheShopShowsAsShippedToTheBuyer() {
         // 20240607100007: user 3's paid order of shop 1's corgi, picked up (the buyer side's seed)
-        LmStoreActivity store = Robolectric.buildActivity(LmStoreActivity.class, fromMineTab("2", R.id.v_pet_mc)).setup().get();
-        ListView list = orders(store);
-        waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == shopOrders("1"));
+        ListView list = openStore();
+        int shipped = shopOrders("1", "2");
         // This row's price shows two decimals, unlike the express order's; its ship button needs
         // no dialog and ships at once.
         row(list, toShip(list, "￥2800.00")).findViewById(R.id.tv_main).performClick();
         waitFor("the shipping", () -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", order("20240607100007").get("ODStat"));
+        // Only this order was shipped.
+        assertEquals(shipped + 1, shopOrders("1", "2"));
 
         // Signs in as the buyer so the buyer's detail page loads this order.
         signIn("3");
@@ -157,8 +189,8 @@
         waitFor("the buyer's detail", () -> "等待收货（自提/送宠上门）".equals(text(detail.getWindow().getDecorView(), R.id.tv_state)));
     }
 
-    @Test
-    public void ownerNegotiatesThenRefundsAnAfterSaleOrder() {
+    /** Opens the after-sale page of the owner's bag and waits until all of its orders are listed. */
+    private ListView openAfterSaleOrders() {
         // Only the intent is built; the bag activity is started directly below.
         fromMineTab("2", R.id.v_pet_zt);
         NewHuoBagViewPagerFragmentActivity bag = Robolectric.buildActivity(NewHuoBagViewPagerFragmentActivity.class).setup().get();
@@ -175,22 +207,44 @@
                     && list[0].getAdapter().getCount() == shopOrders("1", "12", "14", "5", "97");
         });
         assertEquals("订单编号：P2024042501", text(row(list[0], 0), R.id.tv_three));
-
-        row(list[0], 0).findViewById(R.id.tv_keFu).performClick();
+        return list[0];
+    }
+
+    @Test
+    public void aServiceRequestWithoutAReasonIsRefused() {
+        ListView list = openAfterSaleOrders();
+        Map<String, Object> before = snapshot("P2024042501");
+
+        row(list, 0).findViewById(R.id.tv_keFu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
-        // An empty service request is refused with a toast.
+        // An empty service request is refused with a toast and stores nothing.
         assertEquals("请输入申请客服原因", ShadowToast.getTextOfLatestToast());
-
-        row(list[0], 0).findViewById(R.id.tv_xieShang).performClick();
+        assertEquals(before, order("P2024042501"));
+    }
+
+    @Test
+    public void ownerNegotiatesThenRefundsAnAfterSaleOrder() {
+        ListView list = openAfterSaleOrders();
+        // Neither result is there yet, so the waits below really wait for the owner's actions.
+        assertNotEquals("1", order("P2024042501").get("neg_state"));
+        assertNotEquals("97", order("P2024042501").get("ODStat"));
+        int refunded = shopOrders("1", "97");
+        int afterSale = shopOrders("1", "12", "14", "5", "97");
+
+        row(list, 0).findViewById(R.id.tv_xieShang).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
-        // Confirming the negotiation dialog sets neg_state to "1".
+        // Confirming the negotiation dialog sets neg_state to "1" and refunds nothing yet.
         waitFor("the negotiation", () -> "1".equals(order("P2024042501").get("neg_state")));
-
-        row(list[0], 0).findViewById(R.id.tv_changPrice).performClick();
+        assertEquals(refunded, shopOrders("1", "97"));
+
+        row(list, 0).findViewById(R.id.tv_changPrice).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
         // Confirming the refund sets ODStat to "97" and stores refund_money "1960".
         waitFor("the refund", () -> "97".equals(order("P2024042501").get("ODStat")));
         assertEquals("1960", order("P2024042501").get("refund_money"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Only this order was refunded, and it still counts as an after-sale order.
+        assertEquals(refunded + 1, shopOrders("1", "97"));
+        assertEquals(afterSale, shopOrders("1", "12", "14", "5", "97"));
     }
 }
